Editing rhythm checkpoints on a music clip does not always act on the points the user sees. Deleting near a clip edge accepts a nearby beat without checking that it lies inside the clip, so a trimmed-off point can disappear while the visible one stays. Adding twice at one spot stores the point twice, and one delete then removes only one copy. Switching the automatic type keeps a manual point exactly at the snap distance, although snapping counts it as near. Deletion should affect only visible points and clear every copy, adding near a visible checkpoint should change nothing, and all nearness checks should agree.

The view model works in two time systems. Checkpoints are stored on `item.rhythmicalPoint` in source time, while `position` and the `checkpoints` list are in the clip's local time, which is source time minus `item.selfStart`. `refreshCheckpoints` does that shift and keeps only values in `0..item.duration`. The filtered list is what gets published and what the snap state is computed from, so I take it as the definition of what the user sees.

`removeCheckpoint` does not use that list. It walks `item.beats`, subtracts `item.selfStart` and takes the value nearest to `position` within `PRESSION`, with no check that the value falls inside the clip. `beats` probably combines the stored automatic and manual points, including those outside the trimmed range, and nothing in the loop protects against that. A point just before the clip's start can therefore win over a visible one.

Take `selfStart` 2000, `duration` 5000, an automatic point stored at 1980, a manual point stored at 2150, and `position` 50. In local time the points are -20 and 150, so only 150 is visible. If `beats` holds both, the present loop computes distances 70 and 100, selects 1980 and removes it from the automatic list. The visible point at 150 is still there, and the snap state still reports a point nearby. To the user, the delete seems to do nothing, while a point they never saw is lost.

Choosing from `checkpoints` instead gives the right answer for the same input. The list holds only 150, its distance of 100 is within the 150 ms `PRESSION`, and shifting it back gives 2150, which is then removed from storage. The refresh publishes an empty list, and the snap state finds nothing near. The point at 1980 survives, so it is still there if the clip is later extended to cover it.

I considered keeping the loop over `item.beats` and adding a range check. That would fix the edge case, but it would leave a second definition of visibility beside the one in `refreshCheckpoints`, and the two could drift apart. It would also still depend on `beats` agreeing with the two stored lists. The view model already holds exactly the list it has published, so reading from it is the shorter and safer route.

The second problem is duplicates. `addCheckpoint` appends `position + item.selfStart` without looking at what is already stored. With `selfStart` 2000 and `position` 500, two calls store 2500 twice. A single removal then calls `remove` on one list, which takes out one copy, so a checkpoint remains at 500 and the delete appears to fail.

I want to handle this from both sides. Adding should do nothing when a visible checkpoint is already within `PRESSION`, which is the same condition the snap state reports as not free. Removal should also clear every stored copy of the chosen value, because saved clips may already contain duplicates. In the example above, the second add leaves a single 2500, and on an older clip with 2500 stored twice, one delete clears both.

An exact equality check in `addCheckpoint` would stop only identical values. It would still allow two points a few milliseconds apart, which the rest of the class treats as one spot: the snap state reports either as near, and switching types drops a manual point that sits close to an automatic one. Using the nearness rule is more consistent. The controls probably already offer adding only when the snap state says the spot is free, so in normal use the guard should mostly catch repeated taps.

The third problem is the boundary of that rule. The snap state treats a spot as free only when every distance is greater than `PRESSION`, so a distance of exactly 150 counts as near, and removal accepts it too. The cleanup in the `checkpointType` setter uses a strict `< PRESSION`. An automatic point at 3000 and a manual point at 3150 therefore both survive a type switch, although the manual one would count as already covered everywhere else. With one inclusive rule, the manual 3150 is dropped, while 3151 is still kept. I choose the inclusive side because three of the four checks already use it and because changing the snap state would alter what observers receive.

To keep these checks from separating again, I put the comparison in one private function, `isNear`, and the question of whether a local position is clear of visible points in another, `isFree`. The snap state then becomes `isFree(value)`, which gives the same boolean as before: requiring all distances to exceed `PRESSION` is the same as having none at or below it. Observers of `snapLiveData` see no difference in meaning, and it is still assigned only when it changes.

The time shift deserves the same treatment. Removal now goes from local time back to source time and finds the stored value by equality, so that conversion must be the exact inverse of the one in `refreshCheckpoints`. A pair of small functions, `toLocal` and `toStored`, makes this plain. Both are a plain subtraction or addition on `Long`, so no rounding can break the match.

On a tie, the present loop keeps the first candidate because a later one must be strictly nearer. `sortedBy` is a stable sort, so taking the first element after sorting by distance keeps the earliest entry in `checkpoints`, and the automatic points come first there. When nothing is near, the function still returns without refreshing. A value that exists in both stored lists is now cleared from both; today only the automatic copy goes and the manual one keeps the checkpoint on screen.

One small effect is that a refused add returns before `position` is reassigned, so `positionLiveData` is not posted again in that case. Nothing has changed at that point, and the snap state is already correct for that position, so I see no reason to repeat it. The public functions keep their signatures, which matters because the checkpoint fragment builds this view model from the item and the current time, and the wave view takes it as a parameter. The comments that promise a refresh after every edit, or say that adding makes no check, need to change with the behaviour.

Tests should pin down the edge case with points at 1980 and 2150, checking that 2150 goes and 1980 stays. They should cover a double add at 500 followed by one delete, and a clip that starts with 2500 stored twice or in both lists. The boundary needs a manual point at 150 and at 151 from an automatic one across a type switch. An add at local position 0 with a trimmed-off point at -100 should still succeed, because that point is not visible.

@@ -3,9 +3,12 @@
  * scale, checkpoint type and visible checkpoints through LiveData. Checkpoints are stored on
  * item.rhythmicalPoint in source time as auto and manual lists. refreshCheckpoints shifts them by
  * item.selfStart into the clip's local time and keeps those that fall inside the clip. Auto lists
- * are built from autoCheckpoints, which addAutoCheckpoint fills once on the IO dispatcher. Every
- * edit refreshes the visible list and then reassigns position so that the snap state is computed
- * again.
+ * are built from autoCheckpoints, which addAutoCheckpoint fills once on the IO dispatcher.
+ *
+ * Adding and removing work on the visible checkpoints only, so points trimmed off the clip are
+ * never touched by them. An add next to a visible checkpoint is ignored. Every add or remove that
+ * changes the stored lists refreshes the visible list and then reassigns position so that the
+ * snap state is computed again.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -29,6 +32,9 @@
     companion object {
         /**
          * 毫秒
+         *
+         * Two points at most this far apart count as the same spot. The bound is inclusive, see
+         * isNear.
          */
         private const val PRESSION = 150L
     }
@@ -48,9 +54,30 @@
             updateSnapState(field)
         }
 
+    /**
+     * Whether two points count as the same spot. Both must be in the same time system.
+     * */
+    private fun isNear(a: Long, b: Long): Boolean = abs(a - b) <= PRESSION
+
+    /**
+     * Whether no visible checkpoint is near the given local time.
+     * */
+    private fun isFree(local: Long): Boolean = checkpoints.none { isNear(it, local) }
+
+    /**
+     * Source time to the clip's local time.
+     * */
+    private fun toLocal(stored: Long): Long = stored - item.selfStart
+
+    /**
+     * The clip's local time to source time, the exact inverse of toLocal.
+     * */
+    private fun toStored(local: Long): Long = local + item.selfStart
+
     private fun updateSnapState(value: Long) {
         // 判断找否是吸附状态
-        val newValue = checkpoints.all { abs(it - value) > PRESSION }
+        // The value is true when the position is clear of every visible checkpoint.
+        val newValue = isFree(value)
         val oldValue = snapLiveData.value
         // Posts only on a change, so observers do not get repeated equal values.
         if (oldValue != newValue) {
@@ -99,12 +126,11 @@
                     item.rhythmicalPoint?.autoRhythmicalPoints = it.toMutableList()
                 }
                 // 去除位置一致的手动节奏点
-                item.rhythmicalPoint?.manualRhythmicalPoints?.removeAll {
-                    item.rhythmicalPoint?.autoRhythmicalPoints!!.any { p ->
-                        abs(
-                            it - p
-                        ) < PRESSION
-                    }
+                // Uses the same inclusive bound as the snap state, so a manual point exactly
+                // PRESSION away from an auto point is dropped as well.
+                val autoPoints = item.rhythmicalPoint?.autoRhythmicalPoints ?: emptyList<Long>()
+                item.rhythmicalPoint?.manualRhythmicalPoints?.removeAll { manual ->
+                    autoPoints.any { auto -> isNear(manual, auto) }
                 }
                 refreshCheckpoints()
             }
@@ -156,21 +182,28 @@
     private fun refreshCheckpoints() {
         // With selfStart 2000 and duration 5000, a stored 2500 becomes 500 and is kept, while a
         // stored 8000 becomes 6000 and is dropped.
-        checkpoints =
-            ((item.rhythmicalPoint?.autoRhythmicalPoints ?: emptyList<Long>()) + (item.rhythmicalPoint?.manualRhythmicalPoints
-                ?: emptyList<Long>())).map { it - item.selfStart }
-                .filter { it in 0..item.duration }
-    }
-
+        val autoPoints = item.rhythmicalPoint?.autoRhythmicalPoints ?: emptyList<Long>()
+        val manualPoints = item.rhythmicalPoint?.manualRhythmicalPoints ?: emptyList<Long>()
+        checkpoints = (autoPoints + manualPoints)
+            .map { toLocal(it) }
+            .filter { it in 0..item.duration }
+    }
+
+    /**
+     * Adds a manual checkpoint at the current position. Does nothing when a visible checkpoint is
+     * already within PRESSION of it.
+     * */
     fun addCheckpoint() {
+        // Points trimmed off the clip do not block the add, because the user cannot see them.
+        if (!isFree(position)) return
         if (item.rhythmicalPoint == null) {
             item.rhythmicalPoint = RhythmicalPoint()
         }
         if (item.rhythmicalPoint?.manualRhythmicalPoints == null) {
             item.rhythmicalPoint?.manualRhythmicalPoints = mutableListOf()
         }
-        // Converts back to source time. No check is made for an existing point at the same spot.
-        item.rhythmicalPoint?.manualRhythmicalPoints?.add(position + item.selfStart)
+        // The lists hold source time, so the local position is converted back.
+        item.rhythmicalPoint?.manualRhythmicalPoints?.add(toStored(position))
         refreshCheckpoints()
         // Reassigning runs the setter again, which posts the position and recomputes snap against
         // the new list.
@@ -221,30 +254,23 @@
 
     /**
      * 删除当前位置周围PRESSION以内距离最近的节奏点
+     *
+     * Only visible checkpoints are candidates. Points outside the clip are left alone.
      * */
     fun removeCheckpoint() {
-        var selected: Long? = null
-        // Picks the beat nearest to the position in local time, within PRESSION inclusive. If two
-        // are equally near, the first one found stays selected.
-        item.beats.forEach {
-            val distance = abs(it - item.selfStart - position)
-            if (distance <= PRESSION) {
-                if (selected == null || distance < abs(selected!! - item.selfStart - position)) {
-                    selected = it
-                }
-            }
-        }
-        selected?.run {
-            // A value found in the auto list is removed there. Otherwise it is removed from the
-            // manual list, which has no effect when the value is in neither.
-            if (item.rhythmicalPoint?.autoRhythmicalPoints?.contains(this) == true) {
-                // 自动节奏点
-                item.rhythmicalPoint?.autoRhythmicalPoints?.remove(this)
-            } else {
-                item.rhythmicalPoint?.manualRhythmicalPoints?.remove(this)
-            }
-            refreshCheckpoints()
-            position = position
-        }
+        // Picks the visible checkpoint nearest to the position. The sort is stable, so if two are
+        // equally near, the one that comes first in the list is selected.
+        val selected = checkpoints
+            .filter { isNear(it, position) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: return
+
+        // Clears every copy from both lists. Saved clips may hold the same point more than once,
+        // and a copy left behind would keep the checkpoint on screen.
+        val stored = toStored(selected)
+        item.rhythmicalPoint?.autoRhythmicalPoints?.removeAll { it == stored }
+        item.rhythmicalPoint?.manualRhythmicalPoints?.removeAll { it == stored }
+        refreshCheckpoints()
+        position = position
     }
 }
